Uploading opening-stock issue and receive records always puts a blocking, non-cancelable progress dialog on screen. Callers that sync in the background, or that already show their own progress, need a way to run the same upload without that dialog. Listener callbacks should still arrive as they do today.

Today `uploadDataToServer` always sets the message from `R.string.upload`, shows `progressDialog` and makes it non-cancelable before it starts `CommonAsync`. Whatever the caller's context, the user gets a modal dialog that cannot be dismissed until the response arrives. That is right for an explicit "upload now" action. It is wrong for a quiet sync, or for a screen that already shows its own progress, where two indicators would stack. Nothing in the class lets the caller opt out.

I want a simple boolean property, `showProgress`, that defaults to true and has a public setter. I choose a setter over a new constructor parameter or a second `uploadDataToServer` signature because every existing call keeps compiling and behaving exactly as now. A caller that wants quiet mode adds one call before uploading. The constructor can keep creating the `ProgressDialog` unconditionally; it is cheap and is never shown in quiet mode.

Only the show block needs the guard. The response handler calls `progressDialog.dismiss()` both after the loop and in the `JSONException` catch. On Android, dismissing a dialog that was never shown is a no-op, so those two calls can stay as they are and the callback order is untouched. The header comment says the method shows a non-cancelable progress dialog, which is no longer always true, so I reword it to say the dialog is shown unless the caller turns it off.

For example, take a response with one entry whose update changes one row. With the default, the dialog appears, is dismissed, and `onOpenStockItemIssueReceiveUploaded` fires, the same as now. After `setShowProgress(false)`, no dialog appears and the same success callback still fires. A malformed response in quiet mode still ends in `onOpenStockItemIssueReceiveFailed`. A test should confirm that the dialog is never shown when the flag is false, and that both listener outcomes are unchanged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built JSON array of opening-stock issue and receive records in one request, then
  * writes the returned server ids back to the local rows. uploadDataToServer shows a non-cancelable
- * progress dialog and posts the array through CommonAsync. In the response handler it updates each
+ * progress dialog (unless the caller turns it off with setShowProgress(false)) and posts the array
+ * through CommonAsync. In the response handler it updates each
  * entry that carries a server id, then dismisses the dialog and reports one outcome to the
  * listener.
  */
@@ -29,6 +30,15 @@
     DatabaseHelper db;
     ProgressDialog progressDialog;
     OnOpenStockItemIssueReceiveUpload listener;
+    boolean showProgress = true;
+
+    /**
+     * When false, the upload runs without showing the progress dialog; the listener is still
+     * notified the same way. Defaults to true.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     public UploadOpenStockIssuReceive(Activity activity, OnOpenStockItemIssueReceiveUpload listener) {
         this.activity = activity;
@@ -46,9 +56,11 @@
         String URL = URLHelper.URL_UPLOAD_ITEM_OPEN_ISSUED_RECEIVED;
         System.out.println("Uploading received jsonarray=>" + jsonarray);
         System.out.println("Uploading received url=>" + URL);
-        progressDialog.setMessage(activity.getResources().getString(R.string.upload));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        if (showProgress) {
+            progressDialog.setMessage(activity.getResources().getString(R.string.upload));
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
 
         CommonAsync commonAsync = new CommonAsync(URL, jsonarray, new CommonAsync.AsyncResponse() {
                     @Override
